The full-set check for the broken armor counts any broken armor piece in any armor slot. A chestplate put on the head, for example by a command or by code that equips mobs, still counts toward the set. Yet that same misplaced piece adds no unstable power, resist or mana, because the attribute logic only applies a piece in its own slot. The full-set result should follow the same rule: a slot counts only when it holds the piece made for it. The toggle behaviour stays the same, so everything is still off when the unstable content is disabled.

Today hasFullSet returns true when the unstable toggle is on and each of the HEAD, CHEST, LEGS and FEET slots holds an item that is an instance of BrokenArmorItem. It only asks whether the item belongs to this class. It never asks which piece the item is. Four broken chestplates, one in each slot, pass the check just as well as a proper helmet, chestplate, leggings and boots.

The attribute side is stricter. m_7167_ returns the parent map unchanged when the queried slot differs from m_266204_().m_266308_(), which is the slot of the piece's own armor type. A chestplate that somehow sits in the head slot is queried for HEAD, fails that test, and adds none of the three modifiers. So the class has two views of what "wearing a broken piece" means. The modifier view wants the right slot. The set view is happy with any slot.

Normal inventory rules keep a chestplate out of the head slot. Other routes don't: commands that replace equipment, and mob equipment set through setItemSlot. Once that happens, other code that calls hasFullSet probably grants a full-set effect to an entity whose attribute bonuses show only three pieces are really worn. That mismatch is the bug, and it comes from this file alone.

Take one example. The head slot holds a broken chestplate, and the chest, legs and feet slots hold the matching broken pieces. With the toggle on, the current hasFullSet returns true. m_7167_ adds modifiers for only three of the four stacks, so the entity ends up with three MULTIPLY_BASE power modifiers of 0.10 each, three resist modifiers of 0.08 each, and 375 extra mana instead of 500. After the fix, hasFullSet returns false for this entity. With four correctly placed pieces the result is true before and after.

I want one rule that both paths share, not two copies that could drift apart again. I'll add a small private instance method that tells whether this piece belongs in a given slot, comparing against m_266204_().m_266308_() just as the current condition does. m_7167_ then uses it in place of the inline comparison. hasFullSet uses it through a static helper that reads the stack in a slot and checks both that the item is a BrokenArmorItem and that it fits that slot. This way the slot rule lives in one place, and any future change to what counts as "its own slot" reaches both the modifiers and the set check.

Another option would be to keep the four chained instanceof tests in hasFullSet and add a type comparison to each, such as checking that the head item's type is HELMET. That would duplicate the type-to-slot mapping that ArmorItem already provides through m_266308_. It would also repeat the same long expression four times with a different constant each time. It is easy to get one of those wrong and hard to spot when you do. Looping over a fixed array of the four slots, with the per-slot test in a helper, is shorter and puts the mapping in one spot. slotIndex is a similar mapping, but it serves the UUID arrays and answers a different question, so I'll leave it alone.

The slot array holds HEAD, CHEST, LEGS and FEET in the same order the current code checks them. Order matters only for short-circuiting, and the result is the same either way. The toggle check stays first and still returns false before any slot is looked at, so a disabled toggle gives the same answer as today. An empty slot yields an air item, which is not a BrokenArmorItem, so it still fails as before.

For the pattern match I'll use instanceof with a binding variable, which gives the helper the piece to call the fit test on. The helper and the fit method stay private. hasFullSet keeps its exact signature and static-ness, so any caller elsewhere keeps compiling. The registry code only constructs the four pieces with their armor types, and nothing there changes.

m_7167_ must behave exactly as it does now. Replacing the inline comparison with the fit method is the same test, because the method returns slot == m_266204_().m_266308_(). The comment above that condition still holds, since boots queried for the chest slot still add nothing. The UUID choice through slotIndex, the three modifiers and their amounts, and the building of the immutable map stay as they are.

Some comments also need to change. The class header says hasFullSet tests whether all four armor slots hold this item. That needs to say each slot holds the piece made for it. The comment inside hasFullSet says the four slots must each hold a BrokenArmorItem, and that is no longer enough, so it needs the same correction along with a note on why misplaced pieces are excluded. The new field and both helpers get short doc comments in the same style as the UUID arrays' comment.

I also considered reacting to the toggle in the tooltip, or handling mixed sets in m_7167_. Both would widen the change past the one inconsistency here. The tooltip lines are static text, and they don't depend on which slot a piece sits in.

A test should pin down several cases. Four correct pieces with the toggle on give true. The same four with the toggle off give false. A broken chestplate in the head slot plus the other three correct pieces gives false. Four broken chestplates give false. A missing slot gives false. A further check should confirm that m_7167_ still returns only the parent modifiers for a piece queried outside its own slot, and the three extra modifiers with the expected UUID index inside it.

@@ -3,7 +3,8 @@
  * adds unstable spell power, unstable magic resistance and max mana modifiers in its own slot.
  * m_7167_ appends three modifiers to the parent's map and picks a fixed UUID per slot through
  * slotIndex, so each worn piece contributes its own set. The tooltip appends eight translated
- * lines, and hasFullSet lets other code test whether all four armor slots hold this item.
+ * lines, and hasFullSet lets other code test whether each of the four armor slots holds the
+ * piece made for it, using the same own-slot rule that decides whether a piece adds modifiers.
  */
 package com.example.chaotic_world_content.unstable.armor;
 
@@ -42,6 +43,18 @@
     private static final UUID[] RESIST = uuids("4c41e200");
     private static final UUID[] MANA = uuids("4c41e300");
 
+    /**
+     * The four slots a full set occupies, in the order hasFullSet checks them. Each slot must
+     * hold the piece made for it; a piece sitting in another slot counts for nothing, matching
+     * what m_7167_ grants for it.
+     */
+    private static final EquipmentSlot[] FULL_SET_SLOTS = {
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET
+    };
+
     public BrokenArmorItem(ArmorItem.Type type, Item.Properties properties) {
         super(BrokenArmorMaterial.INSTANCE, type, properties);
     }
@@ -74,7 +87,7 @@
         Multimap<Attribute, AttributeModifier> parent = super.m_7167_(slot);
         // Returns the parent modifiers unchanged when the toggle is off or when the queried slot
         // is not this piece's own slot, so boots queried for the chest slot add nothing.
-        if (!ContentAvailability.unstableEnabled() || slot != m_266204_().m_266308_()) {
+        if (!ContentAvailability.unstableEnabled() || !fitsSlot(slot)) {
             return parent;
         }
         // For example, a chestplate maps to index 1 and so uses the second UUID of each array.
@@ -105,12 +118,34 @@
 
     public static boolean hasFullSet(LivingEntity entity) {
         // Short-circuits to false when the toggle is off. Otherwise head, chest, legs and feet
-        // must each hold a BrokenArmorItem.
-        return ContentAvailability.unstableEnabled()
-                && entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof BrokenArmorItem
-                && entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof BrokenArmorItem
-                && entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof BrokenArmorItem
-                && entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof BrokenArmorItem;
+        // must each hold the BrokenArmorItem made for that slot. A piece in a foreign slot, such
+        // as a chestplate placed on the head by a command, grants no modifiers in m_7167_ and so
+        // does not count toward the set either.
+        if (!ContentAvailability.unstableEnabled()) {
+            return false;
+        }
+        for (EquipmentSlot slot : FULL_SET_SLOTS) {
+            if (!isWornInOwnSlot(entity, slot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the given slot of the entity holds a BrokenArmorItem whose own slot is that slot.
+     * An empty slot holds no BrokenArmorItem and so never counts.
+     */
+    private static boolean isWornInOwnSlot(LivingEntity entity, EquipmentSlot slot) {
+        return entity.m_6844_(slot).m_41720_() instanceof BrokenArmorItem armor && armor.fitsSlot(slot);
+    }
+
+    /**
+     * Whether this piece belongs in the given slot. m_7167_ and hasFullSet both rely on this, so a
+     * piece only ever counts toward the set where it also grants its modifiers.
+     */
+    private boolean fitsSlot(EquipmentSlot slot) {
+        return slot == m_266204_().m_266308_();
     }
 
     private static int slotIndex(ArmorItem.Type type) {
